A screen that needs only the train list, or only the course list, must still implement all of HomeView, including a callback for the list it never asks for. Every other home request already has its own narrow callback, so these two are the odd ones out, and the empty methods hide which result a screen really uses. Let a screen declare just the one list it wants and still work with the presenter constructor that takes a HomeView. Screens that implement HomeView directly today must keep compiling and behaving as they do now.

HomeView plays two roles. It is the holder for a set of small callback interfaces, one per request, and it is itself a callback interface for two results: the train list and the course list. The file comment says a screen implements only the callbacks it uses, and that holds for the nested interfaces. It fails for the outer one, because anything that implements HomeView must supply both getMyTrainListSuccess and getMyCourseListSuccess.

The cost falls on real screens. TrainFragment handles the train list and ZiyoulianActivity handles the course list, so each of them probably carries an empty method for the other result. An empty callback is ambiguous to a reader: it can mean that the result is never requested, or that someone forgot to handle it. A declared type that names only the wanted list removes that doubt.

The first half of the answer is to give each list a nested interface of its own, getMyTrainList and getMyCourseList, in the same form as getSmartList and its neighbours. The method names and parameter types match the outer interface, so a screen that moves over later keeps its existing handler unchanged and only drops the unused one. The comment saying that nested interfaces stand apart from HomeView's two methods covers the new pair as well, so they belong directly beneath it.

Narrow interfaces alone are not enough, since the presenter delivers these two results through a whole HomeView. The tidy-looking route would be for HomeView to extend the two nested interfaces, but Java rejects an interface that extends its own member type as cyclic inheritance. Default bodies on the outer methods would spare screens the empty override, yet the compiler would then stop noticing a screen that forgot the handler it needs. They would also depend on the language level the Android build is set to, which I would have to check.

So the second half is a pair of small nested classes, TrainListOnly and CourseListOnly. Each one implements HomeView, holds the narrow callback, forwards the result it is named for and ignores the other. A class declared inside an interface is implicitly static, so it captures nothing beyond the target it is given, and it may implement the enclosing interface without any cycle. The presenter constructor that takes a HomeView accepts either of them as it stands. Because neither class implements any of the nested callbacks, the constructors that take a getBindList or a getSmartList do not become ambiguous.

Take a train list screen. Under the present lines, a class that implements HomeView and defines only getMyTrainListSuccess does not compile, because getMyCourseListSuccess is still abstract. Under the new lines the same class implements HomeView.getMyTrainList, compiles with that single method, and passes new HomeView.TrainListOnly(this) to the presenter. When a GetMyTrainListBean arrives, the wrapper hands that same object to the screen. If a GetMyCourseListBean were delivered to the wrapper, nothing would happen, which is exactly what an empty override gives.

That silence is the one edge worth documenting. A screen that wraps itself in TrainListOnly and then requests the course list would never see the answer, so the class comment tells the reader to request only the train list. I prefer this to throwing, since a misplaced request should not crash a screen over a result nobody reads. The two file-level comments also need attention: the header speaks of nested interfaces carrying one other request's result, which stops being accurate once two of them carry the outer interface's own results, and the interface comment should point single-list screens to the narrower route.

No existing signature changes, so the current implementers need no edits and can move over one at a time. A test should give TrainListOnly a recording target, deliver a train bean and check that the identical instance arrives exactly once, then deliver a course bean and check that the target stays untouched. CourseListOnly needs the mirror image, which also guards against the two forwarding bodies being swapped. A small class that implements only getMyCourseList and is wrapped as a HomeView would pin the compile-time promise.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks through which HomePresenter hands successful results back to screens. The
  * outer interface carries the train and course list results. Each nested interface carries one
- * other request's result, so a screen implements only the ones it uses. Failures never pass
+ * request's result, so a screen implements only the ones it uses. The nested classes fit a screen
+ * that wants a single list to the outer interface. Failures never pass
  * through here, because the presenter shows them as toasts.
  */
 package com.zq.pgapp.page.home.view;
@@ -22,6 +23,8 @@
 
 /**
  * Implemented by screens that build HomePresenter with the constructor taking a whole HomeView.
+ * A screen that uses only one of the two lists can instead implement getMyTrainList or
+ * getMyCourseList, and pass that constructor a TrainListOnly or CourseListOnly around itself.
  */
 public interface HomeView {
     void getMyTrainListSuccess(GetMyTrainListBean getMyTrainListBean);
@@ -31,6 +34,12 @@
      * The nested interfaces stand apart from the outer one, so implementing one does not require
      * HomeView's two methods.
      */
+    public interface getMyTrainList {
+        void getMyTrainListSuccess(GetMyTrainListBean getMyTrainListBean);
+    }
+    public interface getMyCourseList {
+        void getMyCourseListSuccess(GetMyCourseListBean getMyCourseListBean);
+    }
     public interface getSmartList {
         void getSmartListSuccess(GetSmartListResponseBena getSmartListResponseBena);
     }
@@ -69,5 +78,42 @@
         void getSportListSuccess(GetSportListResponseBean getSportListResponseBean);
     }
 
+    /**
+     * Adapts a getMyTrainList to the HomeView that HomePresenter takes. A course list result is
+     * ignored, so a screen using this should request only the train list.
+     */
+    public class TrainListOnly implements HomeView {
+        private final getMyTrainList target;
+
+        public TrainListOnly(getMyTrainList target) {
+            this.target = target;
+        }
+
+        @Override
+        public void getMyTrainListSuccess(GetMyTrainListBean getMyTrainListBean) {
+            target.getMyTrainListSuccess(getMyTrainListBean);
+        }
+
+        @Override
+        public void getMyCourseListSuccess(GetMyCourseListBean getMyCourseListBean) {}
+    }
+
+    /** The counterpart of TrainListOnly for the course list; a train list result is ignored. */
+    public class CourseListOnly implements HomeView {
+        private final getMyCourseList target;
+
+        public CourseListOnly(getMyCourseList target) {
+            this.target = target;
+        }
+
+        @Override
+        public void getMyTrainListSuccess(GetMyTrainListBean getMyTrainListBean) {}
+
+        @Override
+        public void getMyCourseListSuccess(GetMyCourseListBean getMyCourseListBean) {
+            target.getMyCourseListSuccess(getMyCourseListBean);
+        }
+    }
+
 
 }
